The pressure meter sends its records under two different prefixes, one for user A and one for user B, but the listener gets both kinds in exactly the same form. On a shared meter, one person's readings can end up in the other's history.

Each record handed to the listener should say whose it is, under `key_pressure_user`. An app should also be able to ask for one user's records only, through `setRecordUser`, with the session still running through all records. Unless such a choice is made, every record is delivered as it is today. An unknown user value should be rejected.

The record branch in prease accepts a frame when its first three bytes equal either dataB or dataA. The two arrays differ only in their third byte, 0x42 against 0x41, which are the letters B and A. So the frame says which of two groups it belongs to, and the condition looks at exactly that, but it joins the two comparisons with an or and the answer is gone as soon as the branch is entered. I take the letters to be the two users of a shared meter; that is an inference from the names and the values, though a strong one.

What the listener receives shows the loss. The visible puts fill key_pressure_now with the three values and key_pressure_cal with the calendar, and nothing among them depends on the prefix. An app that stores these for one person has no way to notice that half of them came from somebody else. For blood pressure that matters, because a wrong reading looks perfectly plausible.

Take a frame that starts 0x4B, 0, 0x41, 0 and goes on with 5, 1, 2, 3, 4, 6. Under the present lines it matches dataA and yields the timestamp text "205-1-2 3:4:6" plus its three values. Change only the third byte to 0x42 and it matches dataB instead, and the listener gets the same calendar and the same three values. With the new lines the first frame also carries key_pressure_user with 1, which is USER_A, and the second carries 2, which is USER_B. If setRecordUser(USER_A) has been called, the first is delivered as before and the second never reaches onDataBack.

The property alone would let an app sort the records itself, and I want it in any case, because an app that keeps both people needs it. A choice on the API object serves the other common case, an app that belongs to one person. It keeps the test for whose record this is next to the code that knows the prefixes. I don't want a separate listener callback for each user: that would change an interface which other meters probably implement against as well, for something only this one is known to need here.

The delicate part is what happens to a record nobody wants. The class comment says that stage 2 decodes a record and then asks for the next one, so the exchange moves forward only because something is written back. If I simply returned on an unwanted record, the meter would probably wait for an answer and the remaining records, including the wanted ones, would never arrive. So the skip path writes sendCmd before it returns null. It does so before any decoding, since the calendar and the values are of no use for a record that is dropped.

This has a consequence worth stating. A skipped record gets the same answer as a delivered one, so the meter may treat it as transferred and not offer it again in a later session. Whether it does is something to check on a real device. Ending the session at the first foreign record would avoid the question but would also lose every wanted record behind it, which is worse. An app that can't accept this risk can leave the choice at USER_ALL and sort by the property.

For existing callers the default has to be neutral. The field starts at USER_ALL, isWanted is then true for both users, and every record goes through the same decoding and reaches the listener as now, with one extra entry in propertys. Code that reads entries by key won't notice it. Code that walks the whole map would see a new Integer, which I accept. BlesConfig registers this class through setAPI with the class object, so it is probably created by reflection; I add no constructor argument and make the choice a plain setter instead.

The setter rejects anything but the three constants with an IllegalArgumentException. Otherwise a mistyped 3 would match neither user, every record would be answered and dropped, and the app would see a session that works and delivers nothing. The constants are ints, and USER_ALL is never put on a record, because a frame in this branch always matches one of the two prefixes.

The setter may well be called from a different thread than the one parsing frames, so the field is volatile. isWanted reads it once into a local, so one record is judged by one value even if the choice changes at that moment. The new value counts from the next record on, and only another call to the setter changes it. The class comment also needs its sentence on stage 2 widened, since records may now be answered without being decoded.

A test should feed one frame of each kind through stage 2 with a recording listener. By default both arrive, with 1 and 2 under key_pressure_user. After choosing USER_B only the 0x42 frame arrives, prease returns null for the 0x41 frame, and sendCmd is still written for it, which is the assertion I care about most. Setting USER_ALL again should bring both back, and setRecordUser(3) should throw and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * and selects stage 1. In stage 1, prease answers a handshake frame on the first stream; on an
  * acknowledging frame it reports the connection and calls accept, which waits for an RFCOMM peer
  * and feeds each read back into prease as stage 2. In stage 2, prease requests records, decodes
- * each record's timestamp and three values for the listener, and asks for the next one. The type,
+ * each record's user, timestamp and three values for the listener, and asks for the next one.
+ * Records of a user not chosen with setRecordUser are answered but not decoded. The type,
  * isConnect, device, listener, stream and socket fields are shared across these calls, and
  * BlesConfig.API_Pressure is set on connection and cleared when the session ends or fails.
  */
@@ -41,6 +42,18 @@
 	MyBLEDevice device;
 	private BlesListener listener;
 
+	/**
+	 * Values for setRecordUser and for the "key_pressure_user" property of a record. USER_ALL is
+	 * only a choice for setRecordUser; a record always carries USER_A or USER_B.
+	 */
+	public static final int USER_ALL = 0;
+	public static final int USER_A = 1;
+	public static final int USER_B = 2;
+
+	// The user whose records reach the listener. Volatile, because it may be set while another
+	// thread is parsing frames.
+	private volatile int recordUser = USER_ALL;
+
 
 	USBLEDevice usbleDevice;
 	BluetoothSocket bluetoothSocket1;
@@ -114,6 +127,28 @@
 	@Override
 	public void setListener(BlesListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whose records reach the listener: USER_A, USER_B, or USER_ALL, which is the default.
+	 * The choice applies from the next record on and stays until it is set again. Records of the
+	 * other user are still answered, so the meter goes on to the next one and may regard them as
+	 * transferred.
+	 */
+	public void setRecordUser(int user) {
+		if (user != USER_ALL && user != USER_A && user != USER_B) {
+			throw new IllegalArgumentException("unknown user: " + user);
+		}
+		recordUser = user;
+	}
+
+	public int getRecordUser() {
+		return recordUser;
+	}
+
+	private boolean isWanted(int user) {
+		int wanted = recordUser;
+		return wanted == USER_ALL || wanted == user;
 	}
 
 	/**
@@ -155,6 +190,7 @@
 	byte[] dataConnect = new byte[] { 0x52, 0x45, 0x41, 0x44, 0x59 };
 	byte[] hdata = new byte[] { 0x4F, 0x45, 0x41, 0x44, 0x59 };
 	byte[] sendCmd = new byte[] { 0x54, 0x4F, 0x4B, (byte) 0xff, (byte) 0xff };
+	// The third byte of a record prefix is the letter of the user the record belongs to.
 	byte[] dataB = new byte[] { 0x4B, 00, 0x42 };
 	byte[] dataA = new byte[] { 0x4B, 00, 0x41 };
 
@@ -216,6 +252,13 @@
 			} else if (Arrays.equals(dataB, bufs)
 					|| Arrays.equals(dataA, bufs)) {
 				System.out.println("已经接收到数据命令过来进行解析..............");
+				int user = Arrays.equals(dataA, bufs) ? USER_A : USER_B;
+				// An unwanted record is still answered, because the meter sends the next one only
+				// after that.
+				if (!isWanted(user)) {
+					write2(sendCmd);
+					return null;
+				}
 				// Bytes 4 to 9 are the timestamp fields and are joined as signed decimals without
 				// padding, e.g. 5,1,2,3,4,6 gives "205-1-2 3:4:6"; byte 10 is skipped.
 				int byte2 = protocol[4];
@@ -250,6 +293,8 @@
 				dataAdapter.propertys.put("key_pressure_now", new int[] { byte8,
 						byte9, byte10 });
 				dataAdapter.propertys.put("key_pressure_cal", cal);
+				// USER_A or USER_B, taken from the prefix of the record.
+				dataAdapter.propertys.put("key_pressure_user", user);
 				if (listener != null) {
 					listener.onDataBack(dataAdapter);
 					System.out
